Returning users always sit on the launcher for the full 1.5 seconds before being sent to the login or main screen. Tapping the splash image does nothing, so someone who opens the app many times a day has to wait every time. A tap on the splash image should skip the wait and go straight to the same screen the timer would have opened. If the user does not tap, the timer still decides. Whichever happens first must win, and the next screen must open only once. The first-run agreement flow stays as it is.

Once `onPermissionsReady` runs and the per-version "first_into_version" flag is already false, the method goes into its else branch. There it checks `UserSession.getUser()` and builds one of two nearly identical anonymous `Handler` instances. Each posts a message delayed by 1500 ms, and its callback starts either `LoginActivity` or `MainActivity` and then calls `finish()`. Both handlers are created inline and never stored anywhere. Nothing else in that part of the method reacts to the user, so the splash always lasts exactly as long as the delay.

Supporting a skip means the tap has to do what the timer does, and it has to cancel the timer. If the tap only started the activity and left the delayed message queued, the callback would fire once the 1.5 seconds ran out and start the same screen a second time on top of the first, then call `finish()` on an activity that is already finishing. So the handler can no longer be an anonymous throwaway. It needs to live in a field so the tap path can clear its queue. The destination also has to be known to both paths, so it belongs in a field too, instead of being written into two separate callbacks.

I will fold the two duplicated branches into one path. The else branch picks the target class with a single conditional: `LoginActivity.class` when there is no user and `MainActivity.class` otherwise. It then passes that class to a private scheduling method, which stores the target and creates the handler. The handler's callback calls a shared "open next screen" method. The scheduling method posts the delayed message and attaches a click listener to `ivSplash` that calls the same shared method. Keeping the login/main decision in the else branch means the choice still comes from `UserSession.getUser()` at the same moment it does now.

The shared method is the one place that actually navigates. It checks a `navigated` flag and returns at once if navigation has already happened or no target is set. Otherwise it sets the flag, calls `removeCallbacksAndMessages(null)` on the stored handler, starts the target activity and finishes. The flag alone would already stop a second start. Clearing the queue as well means no stray message stays pending on the looper after the activity has moved on. When the timer fires first, the flag also turns any later tap into a no-op. Taps can still arrive briefly while `finish()` is taking effect.

I considered keeping the two inline handlers and adding a listener in each branch. That would duplicate the listener along with the callbacks and still give the tap nothing to cancel. A `Runnable` posted through `postDelayed` on the image view would also work. The file, however, already uses `Handler` with a `Handler.Callback` and `sendEmptyMessageDelayed`, and I prefer to stay with that pattern and only name the 1500 ms delay as a constant. The delay value itself does not change.

The listener goes onto `ivSplash`, which just above in `onPermissionsReady` is filled by a direct `findViewById` lookup if the ButterKnife binding left it null. I still guard the `setOnClickListener` call with a null check. If the lookup also came back empty, the timer should go on working as it does today and only the skip should be lost. Setting a click listener on an `ImageView` makes it clickable automatically, so no layout change is needed. That needs one new import, `android.view.View`, for `View.OnClickListener`.

The first-run branch is deliberately left alone. There the agreement dialog is modal with `setCanceledOnTouchOutside(false)`, and the user's explicit choice drives navigation. A tap on the splash behind the dialog should not bypass the agreement. That is also why the listener is attached only inside the scheduling method, which is reached only from the else branch. In the first-run case the image has no listener at all, so tapping it behaves as it does today.

Two examples make the behaviour concrete. Take a returning user with a stored session who opens the app and taps the splash after 300 ms. Today the tap is ignored, and `MainActivity` starts at 1500 ms. With the change, `MainActivity` starts at about 300 ms and the pending message is cleared, so nothing happens at 1500 ms. Now take a user with no session who never taps. Today and after the change, `LoginActivity` starts at 1500 ms and the launcher finishes. The result is identical because the same callback path runs, only now through the shared method.

The header comment of the class currently says the launcher opens the next screen "after 1.5 seconds". I will mention the tap there so the comment stays true. The inline comment that explains both branches posting a delayed message moves into the scheduling method, because only one such post remains. The startup test, which probably only asserts that the top activity is the launcher, is unaffected because the launcher still starts and stays on top until the delay or a tap.

A test should pin down the skip behaviour. With a stored user, a click on `iv_splash` before the delay should immediately make `MainActivity` the next started activity, and after the looper advances past 1500 ms no second start should be recorded. With no user and no click, advancing the looper by 1500 ms should start `LoginActivity` exactly once. On a first run, clicking the splash should start nothing while the agreement dialog is showing.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that routes the user once BaseActivity reports permissions ready. On the first run
  * of an app version it shows an agreement dialog. Accepting starts push and opens GuideActivity,
- * and cancelling finishes this screen. Otherwise, after 1.5 seconds, it opens LoginActivity when
- * UserSession holds no user and MainActivity when it does.
+ * and cancelling finishes this screen. Otherwise, after 1.5 seconds or as soon as the user taps the
+ * splash image, it opens LoginActivity when UserSession holds no user and MainActivity when it does.
  */
 package art.ishuyi.music.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import art.ishuyi.music.R;
@@ -29,6 +30,13 @@
 
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
+
+    /** Delay before leaving the splash when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private Handler splashHandler;
+    private Class<?> nextScreen;
+    private boolean navigated;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,27 +89,46 @@
             });
             dialog.show();
         } else {
-            if (UserSession.getUser() == null) {
-                // Both branches post a delayed message to a Handler on the current thread's
-                // looper. After 1500 ms the callback opens the next screen and finishes this one.
-                new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
-                        finish();
-                        return false;
-                    }
-                }).sendEmptyMessageDelayed(0, 1500);
-            } else {
-                new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                        finish();
-                        return false;
-                    }
-                }).sendEmptyMessageDelayed(0, 1500);
-            }
+            Class<?> target = UserSession.getUser() == null ? LoginActivity.class : MainActivity.class;
+            scheduleNextScreen(target);
         }
     }
+
+    /**
+     * Opens the given screen after SPLASH_DELAY_MS. Tapping the splash image opens it at once and
+     * cancels the pending delayed message, so the screen is only opened once.
+     */
+    private void scheduleNextScreen(Class<?> target) {
+        nextScreen = target;
+        // The delayed message is posted to a Handler on the current thread's looper. When it
+        // arrives, the callback opens the next screen and finishes this one.
+        splashHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                openNextScreen();
+                return false;
+            }
+        });
+        splashHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
+        if (ivSplash != null) {
+            ivSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNextScreen();
+                }
+            });
+        }
+    }
+
+    private void openNextScreen() {
+        if (navigated || nextScreen == null) {
+            return;
+        }
+        navigated = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        startActivity(new Intent(LauncherActivity.this, nextScreen));
+        finish();
+    }
 }
